The F2L trainer always builds all nine case groups, from "Easy Cases" through "Edge and Corner in Place". A learner who wants to drill only one or two groups has no way to ask for that. The screen gets the full list every time, and any caller that wants a subset has to filter it afterwards.

It should be possible to create the F2L training with only chosen groups, given by their group numbers 1 to 9. Each included set should keep its usual title and number. A number outside 1 to 9 should be refused clearly. Creating the training with no arguments must behave exactly as it does today.

Today the only constructor fills a local list with the nine operator strings, f2l_1 to f2l_9, and walks it with a counter. For each entry it creates a RubikTrainingSet. The title is f2l_group[idx] and the number is ++idx, so the first set is "Easy Cases" with number 1 and the last is "Edge and Corner in Place" with number 9. There is no input to the constructor at all, so the nine-set result is fixed. The screen calls new RubikTrainingCreatorF2L() and takes getTrainingList(), and that call has to keep yielding the same nine sets in the same order.

What is missing is a way to say which groups to build. I want a second constructor that takes group numbers as varargs, since a caller naturally thinks in terms of the numbers the sets already carry. The alternative of passing titles would tie callers to exact strings such as "Reposition Edge and Flip Corner", which is fragile. Filtering the finished list from outside would work, but it still builds every set and pushes knowledge of the numbering onto the caller.

The loop body is the only place that knows how operators, titles and numbers line up, so I move it into a private helper, addTrainingSets, that takes a boolean[] of the same length as f2l_group. Both constructors fill that array and hand it over. The no-arg constructor fills it with Arrays.fill(selected, true), which needs a new java.util.Arrays import. The varargs constructor marks selected[n - 1] for each number given.

I do not simply have the no-arg constructor call this(1, 2, ..., 9). That would hardcode the count a second time in a spot that is easy to forget. A shared helper also keeps both paths identical in how they build each set.

The numbering has to survive a subset. Under the present loop, the number comes from ++idx inside the argument list. If I skipped entries there, the numbers would drift or the counter would stop advancing. The new loop keeps idx as the position in f2l_group and passes idx + 1 as the number for a selected group, then increments idx unconditionally after the if. Asking for groups 3 and 7 therefore gives two sets: "Reposition Edge and Flip Corner" with number 3 and operator f2l_3, then "Corner in Place, Edge in U Face" with number 7 and operator f2l_7. The present code has no way to produce that. With no arguments the new code gives the same nine sets numbered 1 to 9 as before, because every slot of selected is true and idx + 1 equals what ++idx produced.

Several edge cases need care. A number below 1 or above f2l_group.length would otherwise cause an ArrayIndexOutOfBoundsException on selected. I check the range first and throw an IllegalArgumentException naming the bad number, so 0 or 10 fails with a clear message. Duplicates such as (2, 2) just set the same flag twice and produce one set. Order in the argument list does not matter: (7, 3) still builds group 3 before group 7, because the list follows f2l_group order. An explicit empty array leaves every flag false and yields an empty list. A call written as new RubikTrainingCreatorF2L() still resolves to the no-arg constructor, because Java picks a non-varargs match before considering varargs, so the existing call stays unchanged. Both constructors stay package-private like the current one.

The comment about field initializers running before the body now belongs on the helper. The initializers still run before either constructor body, and the helper is called from there, so f2l_1 to f2l_9, f2l_group, faceColor and checkedIdx are set when it reads them. The loop comment about left-to-right evaluation of ++idx no longer describes anything and gets rewritten to explain the unconditional increment and the three nine-entry arrays. The class header says it builds nine sets, and the checkedIdx comment says the array goes to all nine sets. Both need to say that the sets can be a chosen subset.

A test should pin down three things. First, the default constructor still yields nine sets whose numbers run 1 to 9 with the titles of f2l_group in order. Second, (3, 7) yields exactly two sets numbered 3 and 7 with the matching titles and operators. Third, 0 and 10 each throw IllegalArgumentException. It would also be worth checking that duplicates and reversed order give the same list as the plain ascending call.

@@ -1,20 +1,49 @@
 /*
- * Builds nine F2L training sets, one per case group. All of them share the same face-color layout,
- * the same checked cube indices and a single feature name, and they differ only in group title,
- * number and operator.
+ * Builds F2L training sets, one per case group, either for all nine groups or for a chosen subset
+ * of them. All of them share the same face-color layout, the same checked cube indices and a single
+ * feature name, and they differ only in group title, number and operator.
  */
 package com.lanberen.berubiker.RubikTraining;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RubikTrainingCreatorF2L extends RubikTrainingCreator {
 	/**
-	 * Java runs the field initializers below before this body, so f2l_1 to f2l_9, f2l_group,
-	 * faceColor and checkedIdx are already set when it runs.
+	 * Builds the sets of all nine groups, numbered 1 to 9 in the order of f2l_group.
 	 */
 	RubikTrainingCreatorF2L() {
 		mTrainingName = "F2L";
+		
+		boolean[] selected = new boolean[f2l_group.length];
+		Arrays.fill(selected, true);
+		addTrainingSets(selected);
+	}
+	
+	/**
+	 * Builds only the sets of the given groups, numbered 1 to 9 as in f2l_group. Each set keeps its
+	 * usual title and number, sets come in group order whatever the order of the arguments, and a
+	 * group given twice is built once. An empty array gives an empty list.
+	 */
+	RubikTrainingCreatorF2L(int... groupNumbers) {
+		mTrainingName = "F2L";
+		
+		boolean[] selected = new boolean[f2l_group.length];
+		for (int n : groupNumbers) {
+			if (n < 1 || n > f2l_group.length) {
+				throw new IllegalArgumentException("F2L group number out of range: " + n);
+			}
+			selected[n - 1] = true;
+		}
+		addTrainingSets(selected);
+	}
+	
+	/**
+	 * Java runs the field initializers below before either constructor body, so f2l_1 to f2l_9,
+	 * f2l_group, faceColor and checkedIdx are already set when this runs from them.
+	 */
+	private void addTrainingSets(boolean[] selected) {
 		
 		List<String> operators = new ArrayList<>();
 		operators.add(f2l_1);
@@ -32,11 +61,14 @@
 		
 		int idx = 0;
 		for (String o : operators) {
-			// Arguments are evaluated left to right, so the title reads idx before ++idx raises
-			// it: the first set gets f2l_group[0], "Easy Cases", and number 1. The operator list
-			// and f2l_group both have nine entries, which keeps the index in range.
-			RubikTrainingSet ts = new RubikTrainingSet(f2l_group[idx], ++idx, faceColor, o, checkedIdx, features);
-			mTrainingList.add(ts);
+			// idx moves on for skipped groups too, so every set keeps its group number: group 1 is
+			// f2l_group[0], "Easy Cases", with number 1. The operator list, f2l_group and selected
+			// all have nine entries, which keeps the index in range.
+			if (selected[idx]) {
+				RubikTrainingSet ts = new RubikTrainingSet(f2l_group[idx], idx + 1, faceColor, o, checkedIdx, features);
+				mTrainingList.add(ts);
+			}
+			idx++;
 		}
 	}
 	
@@ -68,7 +100,7 @@
 	
 	String faceColor = "L,L,L,R,R,R,R,R,R:L,L,L,G,G,G,G,G,G:L,L,L,O,O,O,O,O,O:L,L,L,B,B,B,B,B,B:W,W,W,W,W,W,W,W,W:L,L,L,L,Y,L,L,L,L";
 	/**
-	 * A single array object is passed to all nine sets.
+	 * A single array object is passed to every set that is built.
 	 */
 	int[] checkedIdx = {0, 1, 2, 3, 4, 5, 9, 10, 11, 12, 14, 18, 19, 20, 21, 22, 23};
 }
